On the settings screen, the line that shows the login state ("not logged in" or the stored user name) is only a label, and tapping it does nothing. Users naturally tap the user name to change account or log out. Tapping the label should open the same login or logout dialog as the login button, chosen the same way.

Right now `onCreate` looks up `labelUserName` and `buttonLogin` and gives only the button a click listener. The listener checks `settingsManagerInstance.hasLoginCredentials()` at click time. With no stored credentials it shows `LoginDialog.newInstance()` under the tag "LoginDialog". Otherwise it shows `LogoutDialog.newInstance()` under the tag "LogoutDialog". The label gets text from `updateUI` but has no listener, so it is a dead spot. That is odd, because it is the element that names the account the user may want to change.

The decision logic sits inside an anonymous listener on the button, so the label cannot reuse it as things stand. I will move that logic into a private method, `showLoginOrLogoutDialog`, and have both the button's listener and a new listener on the label call it. I also considered building one shared `View.OnClickListener` instance and setting it on both views. A named method is clearer and matches how `updateUI` is already split out. It also keeps the existing comments, including the one explaining that credentials are checked at click time, next to the code they describe. Copying the if/else into a second listener would let the two entry points drift apart, so I rule that out.

Nothing else has to change for the results to come back. Both dialogs still go through `getSupportFragmentManager()` with the same tags, and the listeners registered in `onCreate` for `LoginDialog.REQUEST_LOGGED_IN` and `LogoutDialog.REQUEST_LOGGED_OUT` still fire `onFragmentResult`. That still calls `updateUI`, so whichever view opened the dialog, the label and button text refresh afterwards. The button behaves exactly as before. The label calls the same method, so it also chooses the dialog from the current credentials and not from whatever text it shows, even if that text is stale. Calling `setOnClickListener` makes the TextView clickable, so no extra flag is needed. A quick tap on both views could open two dialogs, but the same is already true of a double tap on the button, so I leave that alone.

Example: with no stored credentials, the label shows the `labelHasNoUserName` text. Tapping it does nothing today. Afterwards it shows the login dialog under "LoginDialog", the same as pressing the button. After a successful login, `onFragmentResult` runs `updateUI` and the label shows the formatted `labelHasUserName` text with the stored user name. With credentials stored, tapping that label now opens the logout dialog under "LogoutDialog". Confirming it leads back through `onFragmentResult` to the no-user-name text.

A test should check three things. Clicking `R.id.labelUserName` without credentials adds a fragment tagged "LoginDialog". Clicking it with credentials adds one tagged "LogoutDialog". Clicking `R.id.buttonLogin` produces the same tags in both states as before.

@@ -43,25 +43,20 @@
         // The views are looked up once here and kept in fields, because updateUI changes their
         // text later from onResume and from fragment results.
         labelUserName = findViewById(R.id.labelUserName);
+        // Tapping the label that shows the login state opens the same dialog as the login button,
+        // so the user can log in, switch account or log out from the user name itself.
+        labelUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginOrLogoutDialog();
+            }
+        });
 
         buttonLogin = findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored credentials are checked when the button is clicked, not when it was
-                // labelled. The dialog shown always matches the current login state, even if the
-                // button text is stale.
-                if (!settingsManagerInstance.hasLoginCredentials()) {
-                    // Show a login dialog where the user can enter his login credentials
-                    LoginDialog loginDialog = LoginDialog.newInstance();
-                    // The tag names the dialog inside the fragment manager. The result comes back
-                    // through the listener registered in onCreate, not through a return value.
-                    loginDialog.show(getSupportFragmentManager(), "LoginDialog");
-                } else {
-                    // Show a logout dialog to confirm that the user wants to logout
-                    LogoutDialog logoutDialog = LogoutDialog.newInstance();
-                    logoutDialog.show(getSupportFragmentManager(), "LogoutDialog");
-                }
+                showLoginOrLogoutDialog();
             }
         });
 
@@ -140,6 +135,26 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Shows the login dialog if no login credentials are stored, otherwise the logout dialog.
+     */
+    private void showLoginOrLogoutDialog() {
+        // The stored credentials are checked when the label or button is clicked, not when it was
+        // labelled. The dialog shown always matches the current login state, even if the text is
+        // stale.
+        if (!settingsManagerInstance.hasLoginCredentials()) {
+            // Show a login dialog where the user can enter his login credentials
+            LoginDialog loginDialog = LoginDialog.newInstance();
+            // The tag names the dialog inside the fragment manager. The result comes back
+            // through the listener registered in onCreate, not through a return value.
+            loginDialog.show(getSupportFragmentManager(), "LoginDialog");
+        } else {
+            // Show a logout dialog to confirm that the user wants to logout
+            LogoutDialog logoutDialog = LogoutDialog.newInstance();
+            logoutDialog.show(getSupportFragmentManager(), "LogoutDialog");
+        }
+    }
+
     private void updateUI() {
         // Update the UI depending on wether the user is logged in or not
         if (!settingsManagerInstance.hasLoginCredentials()) {
